When an author row is set up wrongly, the failure says little about the cause. If a child view is absent or has the wrong type, setItemData breaks partway with a bare null or cast error that does not name the view id, and the row is left half updated. Tapping through to the user page also crashes when the row's context merely wraps an Activity. Bind failures should name the offending id and the expected type, and should leave the row untouched. Wrapped Activities should work, and a context without any Activity should fail on tap with a clear message.

setItemData looks up each child at the moment it needs it and uses the result straight away. The avatar lookup is handed to ImageLoader.loadAvatar, the nickname lookup is dereferenced for its text, and the same pattern continues down to the CommonFollowView. Nothing checks that findViewById has found anything. The row's contract is that these ids are already inflated, but when that contract is broken the code only discovers it by accident.

The accident has two bad properties. The first is the message: a null result from findViewById surfaces as a NullPointerException, and a view of another class surfaces as a ClassCastException. Neither mentions the id, which is the one fact that somebody editing the layout needs. The second is the timing, because earlier views have already received the new user's data when a later lookup fails.

Take a layout that lacks tv_like_follow. Under the present lines the nickname is written, the click listeners are pointed at the new user and the badge is initialised. Only then does the assignment to the text of tv_like_follow throw a NullPointerException. A reused row would now carry the new nickname beside the old counts. With the new lines, the same bind throws an IllegalStateException reading "InterestAuthorItemLayout needs a TextView with id tv_like_follow, but found no such child", and no view has been written yet.

To get that, I resolve all six children at the top of the block, before the first write, through a private helper called requireChild. Its type parameter is reified, so it can test the actual class of the child and name the needed class in the message. If the child exists but has the wrong type, the message gives its real class name instead of "no such child". The id is printed through getResourceEntryName, because the raw integer would mean nothing to a reader.

I consider wrapping the whole body in a try block and rethrowing with context, but that would not know which lookup failed and would still leave the row half bound. Skipping a missing child silently is worse, since a broken layout would then look like missing data. Checking once after inflation is also possible, but the code looks its children up on each bind, and I want to keep that so that rows whose children change are still handled.

Resolving first also removes some repetition. The avatar and the nickname are each looked up twice today, once to show the value and once for the listener array. With the locals in place, both uses share one reference, so a bind does six lookups instead of eight. That is a side benefit and not the reason for the change.

The second weak spot is the tap. The listener casts mContext to Activity, and the comment above it admits that this is required. The cast is stricter than necessary, though: a view inflated under a theme overlay can receive a ContextThemeWrapper whose base is the Activity. Suppose a user with id 42 and such a wrapper. Today the tap throws a ClassCastException, even though a usable Activity is one step away. With the new lines, requireActivity follows baseContext to that Activity, and UserCenterActivity.start receives it together with "42".

If the walk ends without finding an Activity, for example with a plain application context, the tap throws an IllegalStateException that names the class of mContext. I keep this check at tap time and do not move it into the bind. A row bound with such a context displays its data today and fails only when tapped, and refusing to bind it would take away something that works. Starting the page from a non-Activity context is not an option I can choose here, because the present call passes an Activity and start probably demands one.

The loop in requireActivity needs some care. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext, otherwise the walk would pass straight through the object it is looking for. When mContext is already an Activity, the first iteration returns that same object, so the ordinary case is unchanged. The base context of a wrapper can be null, and the loop then simply ends and reaches the exception.

For callers, a null user still does nothing, because the lookups sit inside the let block. SameInterestsAuthorsAdapter casts its item view to InterestAuthorItemLayout, and that line is unaffected since the class and the signature of setItemData stay as they are. What does change is the exception type for a broken row, so the KDoc of setItemData should state it. The comment about the cast also has to be reworded, as it would no longer be true.

One case deserves a check. The badge view is only passed on to MemberBadgeUtil.initMemberBadge, and I do not know whether that method tolerates null. If it does, a layout without iv_badge would bind today and would be rejected afterwards. The same contract covers that id, so I think a strict check is right, but the layouts that use this class should be looked over for it.

Tests should pin down the missing child and the wrongly typed child separately, checking that the message contains the entry name of the id and, in the second case, the actual class. They should also bind one user successfully, remove a late child such as tv_like_follow, bind another user, and verify that the nickname still belongs to the first. For taps, three contexts matter: an Activity, a ContextThemeWrapper around an Activity, and an application context. The last should bind normally and throw only on the click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,15 +45,27 @@
 
     /**
      * A null user leaves every view as it was; otherwise each value below overwrites what an
-     * earlier bind set.
+     * earlier bind set. All children are resolved before the first one is written, so a row with a
+     * broken layout keeps what it showed instead of mixing two users.
+     *
+     * @throws IllegalStateException if a child is missing or is not of the type the row needs; the
+     * message names its id
      */
     fun setItemData(user: UserRB?) {
         user?.let {
 
+            //resolve every child first, nothing is written until all of them are found
+            val rvAvatar = requireChild<RoundedImageView>(R.id.rv_avatar)
+            val tvNickname = requireChild<TextView>(R.id.tv_nickname)
+            val ivBadge = requireChild<ImageView>(R.id.iv_badge)
+            val tvLabel = requireChild<TextView>(R.id.tv_label)
+            val tvLikeFollow = requireChild<TextView>(R.id.tv_like_follow)
+            val followView = requireChild<CommonFollowView>(R.id.follow_view)
+
             //load avatar
             ImageLoader.loadAvatar(
                 context,
-                findViewById<RoundedImageView>(R.id.rv_avatar),
+                rvAvatar,
                 ImageUrlUtil.thumbnailUrl(
                     user.avatar,
                     DeviceUiUtils.dpToPx(40f),
@@ -61,26 +74,25 @@
             )
 
             //load nickname,导航到用户详情页
-            findViewById<TextView>(R.id.tv_nickname).text = user.nickname
+            tvNickname.text = user.nickname
 
             // setOnClickListener replaces any earlier listener, so rebinding points all three
-            // targets at the new user; the cast requires mContext to be an Activity.
+            // targets at the new user; the Activity behind mContext is only needed on a tap.
             arrayOf<View>(
-                findViewById<RoundedImageView>(R.id.rv_avatar),
-                findViewById<TextView>(R.id.tv_nickname),
+                rvAvatar,
+                tvNickname,
                 this
             ).forEach {
                 it.setOnClickListener {
-                    UserCenterActivity.start(mContext as Activity, user.id.toString())
+                    UserCenterActivity.start(requireActivity(), user.id.toString())
                 }
 
             }
 
             //load membership
-            MemberBadgeUtil.initMemberBadge(findViewById<ImageView>(R.id.iv_badge), user)
+            MemberBadgeUtil.initMemberBadge(ivBadge, user)
 
             //load label from identity_tag
-            val tvLabel = findViewById<TextView>(R.id.tv_label)
             // A null or empty identity_tag hides the label with GONE, so it takes no space in the
             // row.
             if (!TextUtils.isEmpty(user.identity_tag)) {
@@ -91,10 +103,10 @@
             }
 
             // With followers_count 12 and total_likes_received 3 the text reads "12粉丝 3赞".
-            findViewById<TextView>(R.id.tv_like_follow).text =
+            tvLikeFollow.text =
                 "${user.followers_count}粉丝 ${user.total_likes_received}赞"
 
-            with(findViewById<CommonFollowView>(R.id.follow_view)) {
+            with(followView) {
                 updateFollowStatus(user.is_followed_by_user, user.is_following_user)
                 setViewClick { callback ->
                     EventTracker.trackEvent("follow_interest_friend")
@@ -142,5 +154,38 @@
 
     }
 
+    /**
+     * Returns the child with the given id as a T. The exception names the id and the needed type,
+     * and also the actual type if the child exists but is something else.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no such child" else child.javaClass.name
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, for example through a themed context.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot open the user page: " +
+                "no Activity behind context ${mContext.javaClass.name}"
+        )
+    }
 
 }
